The cast filmography grid builds a brand-new cell for every position it shows. The grid's offered cell is ignored, so each scroll inflates the layout again, looks up the image view again and attaches a fresh click listener. On a long filmography this wastes work and memory. The grid should recycle the cells it hands back. A reused cell must not briefly show the previous title's poster, and tapping it must open the title it shows now, not the one it was first built for. Navigation rules and the launcher icon for a missing poster stay as they are.

Today getView ignores convertView entirely. Every call fetches the LayoutInflater, inflates R.layout.filmography_list against the parent with attachToRoot false, looks up R.id.imageView and installs a new anonymous OnClickListener. The comment above the inflate even says so: convertView is never reused, so every call builds a new cell. The activity hands the adapter straight to a grid, and a grid calls getView constantly while scrolling. Each of those calls pays for a full inflation and a view lookup, and throws away a perfectly good cell that the grid offered back.

The fix is the usual recycling arrangement for a BaseAdapter. Inflate only when convertView is null, remember the image view in a small holder stored as the cell's tag, and on later calls pull the holder back out instead of searching the hierarchy. I check the tag with instanceof rather than only testing for null. That way a convertView that somehow carries a different tag, or none, is treated as unusable and replaced, instead of failing with a ClassCastException or a NullPointerException.

The click listener needs more care than the image view. The current listener captures the final position parameter, and that is only correct because the cell never outlives that one binding. Once cells are recycled, a listener captured at first inflation would keep opening the first title the cell ever showed. Consider a cell first bound to position 0 and later rebound to position 12 as the user scrolls. A tap would then read castDetails.get(0) and start the activity with title 0's permalink. So the holder also keeps the position the cell is currently bound to, and getView sets it on every call.

The listener is created once per cell, inside the inflation branch. It reads that field at tap time and hands it to a private method that holds the navigation logic moved out of getView unchanged. The content type checks against "1", "2" and "3" stay the same, as do the choice of MultipartActivity for "3" and SinglepartActivity otherwise, FLAG_ACTIVITY_NO_ANIMATION and the "permalink" extra.

I considered keeping the listener inline and simply calling setOnClickListener on every getView, recycled or not. That would be correct too. But it allocates a listener per bind, which is exactly the churn recycling is meant to remove. A single listener that follows the holder's position costs nothing per bind. Because the holder field is assigned before getView returns, there is no window in which a tap sees a stale value. Since position is no longer captured by an inner class, the parameter no longer needs to be final.

Poster loading needs one adjustment. A recycled cell arrives still showing whatever poster its previous title had. When the new title has a URL, there is a gap before that poster arrives, and in that gap the old poster would be on screen under the new title. I give the URL load a placeholder of R.mipmap.ic_launcher, the same icon the adapter already uses for titles without a poster, so the cell shows that icon until the real poster lands. Reusing the same ImageView as the target probably also lets Picasso drop the earlier, still-pending request for that view, so a slow old poster cannot land on top of the new one. I would confirm that against the library's behaviour rather than assume it.

The branch for a missing or blank poster is unchanged. It still trims the URL, and a null, empty or all-space value still loads the launcher icon. The try/catch around getPosterUrl still leaves image null on any exception, which falls through to the icon. One example: a title whose poster URL is a single space. Today it gets the launcher icon in a fresh cell. Afterwards it still gets the launcher icon, now drawn into whichever cell the grid recycled. A title with a real URL today shows an empty image view until the poster loads. Afterwards it shows the launcher icon during that wait, whether the cell is new or recycled.

Some behaviour stays as it is. getCount still returns 0 for a null list, so getView is not asked for anything in that case, and the castDetails null check around the image code remains as it was. The Log.v call at the top of getView is unchanged. getItem still returns null and getItemId still returns 0. The class comment's advice to index by position therefore remains accurate, and the activity's construction of the adapter with its context and list keeps compiling and behaving as before.

Several comments become wrong and need mending. The class header describes each getView as inflating a new cell and installing a click listener, and it should now describe reuse and one listener per cell bound to the current title. The comment beside the inflate call claims convertView is never reused. The comment in the navigation code speaks of a captured position, which should now be the position the cell is bound to at tap time. It should still warn that the list must hold that index when the cell is tapped.

The holder is a private static nested class with a final ImageView and a mutable int position. Nothing outside the adapter needs it, and making it static avoids holding a reference to the adapter from every holder. The navigation method is private for the same reason. Neither changes anything a caller can reach.

A test should pin down the recycling and the click routing. Call getView for position 0 with a null convertView, then call it for position 3 with the returned view as convertView. The same view instance should come back, and its image view should not be re-inflated. Performing a click on that view should start an intent whose "permalink" extra is title 3's permalink, not title 0's. The right target activity must be chosen for content type "3" versus "1" or "2". A title with a blank poster URL should still end with the launcher icon after being bound into a recycled cell. Passing a convertView whose tag is not a holder should yield a freshly inflated cell rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with poster images for titles linked to a cast member, one
- * GetCastDetailsOutputModel.CastDetails per cell. Each getView inflates a new filmography_list
- * cell and loads the poster, or the launcher icon when there is none. It also installs a click
- * listener that opens MultipartActivity for content type "3" and SinglepartActivity for "1" or
- * "2". getItem returns null and getItemId returns 0, so callers must index the list by position.
+ * GetCastDetailsOutputModel.CastDetails per cell. Each getView reuses the filmography_list cell
+ * the grid hands back, inflating one only when there is none, and loads the poster, or the
+ * launcher icon when there is none. Every cell carries a single click listener that opens
+ * MultipartActivity for content type "3" and SinglepartActivity for "1" or "2" for the title
+ * the cell shows at the time of the tap. getItem returns null and getItemId returns 0, so
+ * callers must index the list by position.
  */
 package com.home.tvod.adaptor;
 
@@ -54,16 +56,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("Debug_below", castDetails.size() + "");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView = convertView;
+        final CellHolder holder;
+        if (gridView == null || !(gridView.getTag() instanceof CellHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The parent supplies layout params, and attachToRoot is false because the AdapterView
-        // adds the cell itself. convertView is never reused, so every call builds a new cell.
-        View gridView = inflater.inflate(R.layout.filmography_list, parent, false);
+            // The parent supplies layout params, and attachToRoot is false because the AdapterView
+            // adds the cell itself. A new cell is built only when the grid has none to recycle.
+            gridView = inflater.inflate(R.layout.filmography_list, parent, false);
 
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.imageView);
+            final CellHolder created = new CellHolder((ImageView) gridView.findViewById(R.id.imageView));
+            gridView.setTag(created);
+            // One listener per cell; it follows whatever position the cell is bound to now.
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTitle(created.position);
+                }
+            });
+            holder = created;
+        } else {
+            holder = (CellHolder) gridView.getTag();
+        }
+        holder.position = position;
+
+        ImageView imageView = holder.imageView;
 
         if (castDetails != null) {
             String image = null;
@@ -79,27 +99,35 @@
             if (image == null || image.trim().length() == 0) {
                 Picasso.get().load(R.mipmap.ic_launcher).into(imageView);
             } else {
-                Picasso.get().load(image).into(imageView);
+                // A recycled cell still shows the poster of its previous title, so it shows the
+                // launcher icon until this title's poster arrives.
+                Picasso.get().load(image).placeholder(R.mipmap.ic_launcher).into(imageView);
             }
         }
-
-        gridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only content type ids "1", "2" or "3" navigate; a series (3) opens its series screen.
-                if (castDetails.get(position).getContentTypesId().equals("1") || castDetails.get(position).getContentTypesId().equals("2") ||
-                        castDetails.get(position).getContentTypesId().equals("3")) {
-                    // The listener reads the list at click time through the captured position, so
-                    // the list must still hold that index when the cell is tapped.
-                    Intent i = new Intent(context, castDetails.get(position).getContentTypesId().equals("3") ? MultipartActivity.class : SinglepartActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    i.putExtra("permalink", castDetails.get(position).getPermalink());
-                    context.startActivity(i);
-                }
-            }
-        });
 
         return gridView;
     }
 
+    private void openTitle(int position) {
+        // Only content type ids "1", "2" or "3" navigate; a series (3) opens its series screen.
+        if (castDetails.get(position).getContentTypesId().equals("1") || castDetails.get(position).getContentTypesId().equals("2") ||
+                castDetails.get(position).getContentTypesId().equals("3")) {
+            // The listener reads the list at click time through the position the cell is bound
+            // to, so the list must still hold that index when the cell is tapped.
+            Intent i = new Intent(context, castDetails.get(position).getContentTypesId().equals("3") ? MultipartActivity.class : SinglepartActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            i.putExtra("permalink", castDetails.get(position).getPermalink());
+            context.startActivity(i);
+        }
+    }
+
+    private static class CellHolder {
+        final ImageView imageView;
+        int position;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 }
